The pitch matter list gives the user no feedback when there is nothing to list. A venue with no pitch matters, a response with isSuccess false, a failed request, or a missing saved token all leave a blank screen. The layout's no_data message is never shown, and a list from an earlier response can stay up. On failure, the snackbar shows the server's Message wrapped in JSON quotes. The screen should show the no_data message whenever no list can be displayed, hide it when items arrive, and show the error text plainly.

The fragment binds a no_data view, `noData`, but never touches it. Whatever visibility the layout gives it is what the user gets in every state. The only change the screen ever makes to the list after the request is the adapter set in `onSuccess`, and only when the response is successful and has at least one item. In every other outcome the recycler and the message are left alone, so the screen looks the same as when it is still loading.

I count four such outcomes. The first is a successful response whose data is null or an empty list, which is the normal answer for a venue that has no pitch matters yet. The second is a response with isSuccess false. The third is `onError`, which only tries a snackbar. The fourth is a missing `TOKEN_RESPONSE`, where `callPitchMatterList` sends nothing at all; the comment there even says the recycler stays empty with no message. In all four the user cannot tell "nothing here" apart from "still loading" or "something went wrong".

The error path has its own flaw. `jsonObject.get("Message").toString()` serialises the JSON element. For a body of {"Message":"Venue not found"}, the snackbar text becomes the fifteen-character-plus-quotes string "Venue not found", literally with the double quotes around it. `getAsString()` on the same element gives Venue not found without quotes, which is what a user should read. Since this is the one piece of text the failure path shows, it belongs to the same fix.

I want one place that decides what the screen shows, rather than scattering visibility calls through the callbacks. I am adding two small private methods. `showNoPitchMatters` clears the recycler's adapter, hides the recycler and shows `noData`. `showPitchMatterList` does the reverse. Clearing the adapter matters because `pitchMatterRecyclerView` may still hold an adapter from an earlier response. Leaving it in place under a visible message would show contradictory content if the recycler were ever made visible again.

Both methods first check that `noData` and `pitchMatterRecyclerView` are non-null. The callbacks arrive asynchronously through `WebServiceCaller`, and after `onDestroyView` the unbinder has probably reset the bound fields to null. The existing `onSuccess` hides that case inside its catch. `onError` catches it too and prints the trace. The new methods are called outside those try blocks in some paths, so they have to tolerate unbound views on their own instead of throwing from a callback. This is not a general lifecycle guard added for its own sake. It is the minimum these two methods need to be safe wherever they are called from.

I considered simply calling `noData.setVisibility(View.VISIBLE)` inline in each branch. That would repeat the null checks and the recycler handling four times. It would also make it easy to forget clearing the adapter in one branch. I also considered setting an empty `PitchMatterListAdapter` instead of null. But that needs the `DashboardActivity` cast and the fragment manager just to show nothing, and the cast is exactly what can fail. `setAdapter(null)` is the plain way to empty a RecyclerView.

In `onSuccess` I restructure the flow so that `pitchMatters` is never left null. It starts as a fresh empty list and is replaced by `getData()` only when `getIsSuccess()` is true and the data is non-null. An empty list then goes to `showNoPitchMatters` and returns. A non-empty list goes through the same adapter construction as today, followed by `showPitchMatterList` inside the same try. If the `DashboardActivity` cast or the adapter constructor throws, the catch still swallows it, as it does now. I keep that behaviour and its comment, because changing how that failure is reported is a separate question. The call to `getIsSuccess()` keeps its current unboxing form, so the present reaction to a missing isSuccess is unchanged too.

The field comment on `pitchMatters` says it can be null after a response. That stops being true, so I rewrite it: the field is replaced on each list response, and an unsuccessful or data-less response leaves it empty. The comment above the isSuccess check says no adapter is set and the recycler stays as it was. That also becomes false, and I replace it with what now happens.

In `onCreateView` I hide `noData` right after making the back button visible, before the request goes out. The layout may declare the message visible, and I do not want "no data" flashing while the request is still in flight. Each time the view is recreated, for instance when returning from the create screen, the state starts from "loading" again and is then settled by the callback. The recycler keeps the layout's own default visibility until a response arrives or the token is found missing.

In `callPitchMatterList` the missing-token branch gains an else that calls `showNoPitchMatters`. Without a token nothing will ever arrive to settle the screen, so the empty state has to be shown immediately. I rewrite the comment above the `if` accordingly. The url, the authorization header format and the `WebServiceCaller` call stay exactly as they are, so nothing the server relies on changes.

In `onError` I call `showNoPitchMatters` before the snackbar. If the Message member is missing, `get("Message")` returns null and the snackbar line throws. With the empty state already shown, the user still sees something sensible even though only a stack trace is printed. If Message is JSON null, `getAsString()` throws `UnsupportedOperationException`, which the same catch handles. I mend the comment there to say the text is shown plainly and to describe those cases.

Two examples. First, a venue with id 12 and a response of isSuccess true with data []. Today `pitchMatters` becomes the empty list, no adapter is set, and the screen stays blank with `noData` at its layout default. With the change, `pitchMatters` is empty, the recycler's adapter is cleared, the recycler is hidden and `noData` is visible. Second, an error body {"Message":"Venue not found"}. Today the snackbar reads the text with its quotes and nothing else changes. With the change, `noData` is shown and the snackbar reads Venue not found.

Callers are unaffected. `VenueListFragment`, `PitchMatterCreateFragment` and `PitchMatterDetailedFragment` all create the list through `newInstance` with the same three strings, and neither the argument keys nor that signature change. The ViewBinding class calls `onViewClicked`, which stays as it is. The navigation handling and `onDestroyView` are untouched.

A test should pin down several things. A successful response with empty data shows `noData` and hides the recycler. A response with isSuccess false does the same, even when a previous response had filled the list, and then the recycler has no adapter. A non-empty response hides `noData` and shows the recycler with the adapter. An error callback with a Message member shows that message without quotes and shows `noData`. A callback delivered after the view has been destroyed must not throw.

@@ -71,7 +71,8 @@
     private String url = "";
     private PitchMatterListAdapter pitchMatterListAdapter;
     /**
-     * Replaced as a whole by the response data, which can be null.
+     * Replaced on each list response; an unsuccessful response or one without data leaves it
+     * empty rather than null.
      */
     private ArrayList<PitchMatterListResponse.Datum> pitchMatters = new ArrayList<>();
 
@@ -110,6 +111,9 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         backBtn.setVisibility(View.VISIBLE);
+        // The no_data message stays hidden while the request is in flight; the response or the
+        // missing token decides whether it is shown.
+        noData.setVisibility(View.GONE);
         // Tells the recycler that its own size does not depend on its items, so it can skip a full
         // relayout when items change.
         pitchMatterRecyclerView.setHasFixedSize(true);
@@ -128,13 +132,15 @@
         url = "Api/Consultant/PitchMatter/List?venueId=" + venueId;
         TokenResponse tokenResponse = PreferenceHelper.getPreferenceObjectJson(context,
                 "TOKEN_RESPONSE", TokenResponse.class);
-        // Without a saved token no request is sent, and the recycler stays empty with no message
-        // shown.
+        // Without a saved token no request is sent, so the no_data message is shown at once in
+        // place of the recycler.
         if (tokenResponse != null) {
             // The authorization value is the token type, a space, then the access token.
             WebServiceCaller.callWebApiCallFormHeader(url,
                     tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken(),
                     (HelperActivity) context, this);
+        } else {
+            showNoPitchMatters();
         }
     }
 
@@ -145,36 +151,70 @@
         if (url.contains("Api/Consultant/PitchMatter/List")) {
             PitchMatterListResponse pitchMatterListResponse =
                     new Gson().fromJson(jsonObject, PitchMatterListResponse.class);
-            // A response with isSuccess false, or with null or empty data, sets no adapter, so the
-            // recycler stays as it was.
-            if (pitchMatterListResponse.getIsSuccess()) {
-                try {
-                    pitchMatters = pitchMatterListResponse.getData();
-                    if (pitchMatters != null && pitchMatters.size() > 0) {
-                        // Any exception while building or setting the adapter, including a failed
-                        // DashboardActivity cast, is swallowed without being logged.
-                        pitchMatterListAdapter = new PitchMatterListAdapter(context,
-                                pitchMatters, ((DashboardActivity) context)
-                                .getSupportFragmentManager(), backManageString, venueId, venueName);
-                        pitchMatterRecyclerView.setAdapter(pitchMatterListAdapter);
-                    }
-                } catch (Exception e) {
-
-                }
+            // A response with isSuccess false, or with null or empty data, leaves an empty list,
+            // clears any earlier adapter and shows the no_data message instead of the recycler.
+            pitchMatters = new ArrayList<>();
+            if (pitchMatterListResponse.getIsSuccess()
+                    && pitchMatterListResponse.getData() != null) {
+                pitchMatters = pitchMatterListResponse.getData();
+            }
+            if (pitchMatters.isEmpty()) {
+                showNoPitchMatters();
+                return;
+            }
+            try {
+                // Any exception while building or setting the adapter, including a failed
+                // DashboardActivity cast, is swallowed without being logged.
+                pitchMatterListAdapter = new PitchMatterListAdapter(context,
+                        pitchMatters, ((DashboardActivity) context)
+                        .getSupportFragmentManager(), backManageString, venueId, venueName);
+                pitchMatterRecyclerView.setAdapter(pitchMatterListAdapter);
+                showPitchMatterList();
+            } catch (Exception e) {
+
             }
         }
     }
 
     @Override
     public void onError(JsonObject jsonObject, String url) {
+        // Whatever the error holds, the screen falls back to the no_data message.
+        showNoPitchMatters();
         try {
-            // Shows the response's Message member; if it is missing or the layout is no longer
-            // bound, the exception is printed and nothing is shown.
-            Snackbar.make(pitchMatterLayout, jsonObject.get("Message").toString(),
+            // Shows the response's Message member as plain text, without JSON quotes; if it is
+            // missing or null, or the layout is no longer bound, the exception is printed and no
+            // snackbar is shown.
+            Snackbar.make(pitchMatterLayout, jsonObject.get("Message").getAsString(),
                     Snackbar.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the no_data message in place of the recycler. The adapter is cleared so a list from
+     * an earlier response does not linger behind the message.
+     */
+    private void showNoPitchMatters() {
+        // The callbacks can arrive after onDestroyView has released the bound views.
+        if (noData == null || pitchMatterRecyclerView == null) {
+            return;
+        }
+        pitchMatterRecyclerView.setAdapter(null);
+        pitchMatterRecyclerView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the recycler and hides the no_data message once items have been set.
+     */
+    private void showPitchMatterList() {
+        // The callbacks can arrive after onDestroyView has released the bound views.
+        if (noData == null || pitchMatterRecyclerView == null) {
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        pitchMatterRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.backBtn, R.id.pitch_matter_create})
